The two-photo collage sizes its canvas from only the last adjacent pair of photos in the shared bitmap list, while the other collage builders use the largest width and height of all the photos. If there are three or more photos, a larger early photo is ignored and gets shrunk. If there is a single photo, the size stays 0 and the canvas cannot be allocated sensibly. The canvas should use the largest width and height across every photo in the list. Two-photo output must stay exactly as it is today.

Today `mergeImages` starts both branches with a loop over `OutputImageActivity.bitmap`. For every index that has a successor, it compares the entry with the next one. It writes the larger width into `resultant_width` and the larger height into `resultant_height`. Each pass overwrites the previous result rather than comparing against it, so when the loop ends only the last pair has counted. The existing comment says this plainly: widths 900, 500, 600 give 600 and not 900. The landscape branch repeats the same loop and only swaps the order of the height and width checks, which makes no difference to the result.

This has two practical effects. With three or more bitmaps, the canvas can be narrower or shorter than an earlier photo, and `Bitmap.createScaledBitmap` then shrinks that photo to fit. With a single bitmap, the `i < size()-1` guard never holds, so both sizes stay 0. They reach `Utils.getImageHeight` and `Utils.getImageWidth` as 0, and then `Bitmap.createBitmap`. Unless Utils maps 0 to something positive, which I would still have to check, createBitmap probably rejects a zero dimension with an IllegalArgumentException. The activity calls `MergeTwo.mergeImages(orientation)` to set the image view and again to fill `temp_bitmap`, so a throw there would hit the output screen directly.

The fix is to make the size the true maximum over the whole list. The pairwise structure adds nothing here. One could keep it and just compare against the running value, but a plain scan that tracks the largest width, plus one that tracks the largest height, says the intent directly and removes the index-plus-one juggling. Both branches need the same numbers, so I am pulling the scan into two small private static helpers, `getMaxWidth` and `getMaxHeight`. That replaces the two copied loops. It also makes the meaningless difference in check order disappear, instead of having to keep two copies in step. The helpers read the same static list the method already reads, so no new dependency or import is involved.

I considered folding both maxima into one helper that returns an int array. That saves a pass but reads worse than two named getters, and the list is tiny, so two passes cost nothing. I also considered guarding the empty-list case here. That is a separate concern, and the behaviour for an empty list stays what it is now: both helpers start at 0 and return 0, exactly the value the old loop left. I am leaving it alone.

After the size is chosen, the drawing loops stay as they are. Portrait still scales each photo to full width and half height and stacks them at y equal to 0 and then half the height. Landscape still scales each photo to half width and full height and places them at x equal to 0 and then half the width. The values passed to Utils change only in which width and height are chosen. The Utils calls themselves and the ARGB_8888 allocation are untouched.

For the ordinary case of exactly two bitmaps, nothing a caller sees changes. The old loop ran once, on the pair (0, 1), and took the larger of each dimension, which is the maximum of two values. Two photos of 800x600 and 1024x768 gave 1024x768 before and give 1024x768 now. So the image the activity shows for a normal two-photo collage is unchanged.

The difference shows only at the edges. Take three photos with widths 900, 500, 600 and heights 800, 700, 600. The old loop ends on the pair (1, 2) and yields 600 wide by 700 high. The new scan yields 900 by 800, so the canvas is no longer smaller than the first photo. A single 640x480 photo used to produce 0 by 0 before Utils. It now produces 640 by 480, so the canvas gets a real size, and the one photo is drawn into the top half in portrait or the left half in landscape, as the drawing loop already does for index 0.

Several comments become false and need mending. The file header says the size comes from the last adjacent pair. The portrait comment explains the overwrite rule with its 900, 500, 600 example. The landscape comment says "same overwrite rule". All three now describe the maximum instead, and the portrait example is restated with its new outcome. The comments on the y and x offsets stay accurate because the drawing is not touched.

A test should pin down four cases: two bitmaps give the same size as before; three bitmaps whose largest width or height is not in the last pair still get that largest value; a single bitmap gets its own dimensions rather than 0; and an empty list still gives 0 going into Utils. The test should check both orientations, since each branch now calls the helpers separately.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-photo collage from the shared OutputImageActivity.bitmap list. The size is taken
- * from the last adjacent pair of bitmaps, passed through Utils and used to allocate an ARGB_8888
- * bitmap. Portrait stacks the photos top and bottom at full width and h/2 height, and landscape
+ * Builds a two-photo collage from the shared OutputImageActivity.bitmap list. The size is the
+ * largest width and height among all bitmaps in the list, passed through Utils and used to
+ * allocate an ARGB_8888 bitmap. Portrait stacks the photos top and bottom at full width and h/2
+ * height, and landscape
  * sets them side by side at w/2 width and full height.
  */
 package com.evtatec.gluephoto.merge;
@@ -22,22 +23,10 @@
 		int resultant_width = 0, resultant_height = 0;
 		
 		if(isPortrait){
-				// Unlike the other builders, each pass overwrites the size instead of keeping the
-				// maximum, so only the last adjacent pair counts: widths 900, 500, 600 give 600,
-				// while 900, 600 give 900. With one bitmap the size stays 0.
-				for(int i=0;i<OutputImageActivity.bitmap.size();i++){
-					if(i < OutputImageActivity.bitmap.size()-1){
-						if(OutputImageActivity.bitmap.get(i).getWidth() > OutputImageActivity.bitmap.get(i+1).getWidth())
-							resultant_width = OutputImageActivity.bitmap.get(i).getWidth();
-						else
-							resultant_width = OutputImageActivity.bitmap.get(i+1).getWidth();
-						
-						if(OutputImageActivity.bitmap.get(i).getHeight() > OutputImageActivity.bitmap.get(i+1).getHeight())
-							resultant_height = OutputImageActivity.bitmap.get(i).getHeight();
-						else
-							resultant_height = OutputImageActivity.bitmap.get(i+1).getHeight();
-					}			
-				}
+				// Like the other builders, the size is the maximum over every bitmap: widths
+				// 900, 500, 600 give 900, and a single bitmap keeps its own size.
+				resultant_width = getMaxWidth();
+				resultant_height = getMaxHeight();
 				
 				resultant_height = Utils.getImageHeight(resultant_height);
 				resultant_width = Utils.getImageWidth(resultant_width);
@@ -53,20 +42,9 @@
 			}
 		// Landscape
 		else {
-				// Same overwrite rule as the portrait branch, with height checked before width.
-				for(int i=0;i<OutputImageActivity.bitmap.size();i++){
-					if(i < OutputImageActivity.bitmap.size()-1){
-						if(OutputImageActivity.bitmap.get(i).getHeight() > OutputImageActivity.bitmap.get(i+1).getHeight())
-							resultant_height = OutputImageActivity.bitmap.get(i).getHeight();
-						else
-							resultant_height = OutputImageActivity.bitmap.get(i+1).getHeight();
-						
-						if(OutputImageActivity.bitmap.get(i).getWidth() > OutputImageActivity.bitmap.get(i+1).getWidth())
-							resultant_width = OutputImageActivity.bitmap.get(i).getWidth();
-						else
-							resultant_width = OutputImageActivity.bitmap.get(i+1).getWidth();
-					}			
-				}
+				// Same maximum over every bitmap as the portrait branch.
+				resultant_height = getMaxHeight();
+				resultant_width = getMaxWidth();
 				
 				resultant_height = Utils.getImageHeight(resultant_height);
 				resultant_width = Utils.getImageWidth(resultant_width);
@@ -83,4 +61,28 @@
 			}
 		return temp_image_bitmap;
 	}
+	
+	/**
+	 * Largest width among all bitmaps in the shared list, or 0 when the list is empty.
+	 */
+	private static int getMaxWidth(){
+		int max_width = 0;
+		for(int i=0;i<OutputImageActivity.bitmap.size();i++){
+			if(OutputImageActivity.bitmap.get(i).getWidth() > max_width)
+				max_width = OutputImageActivity.bitmap.get(i).getWidth();
+		}
+		return max_width;
+	}
+	
+	/**
+	 * Largest height among all bitmaps in the shared list, or 0 when the list is empty.
+	 */
+	private static int getMaxHeight(){
+		int max_height = 0;
+		for(int i=0;i<OutputImageActivity.bitmap.size();i++){
+			if(OutputImageActivity.bitmap.get(i).getHeight() > max_height)
+				max_height = OutputImageActivity.bitmap.get(i).getHeight();
+		}
+		return max_height;
+	}
 }
